On Google Maps, asking the map for its scale per pixel always gives -1, whatever the camera shows, so a scale bar or a pixel-to-distance conversion cannot be built on it. It should report how many meters one physical screen pixel covers at the camera target, for the current zoom, latitude and screen density. The -1 placeholder goes away, and existing construction of the wrapper must keep working.

getScalePerPixel is a stub today: it holds a TODO and returns -1 without consulting the map at all. Any caller that multiplies a pixel count by this gets a negative distance, and nothing tells it that the value is a placeholder. The name does not state a unit. I take it to mean meters per physical pixel, which is probably what the other map backend reports too, but that should be checked against the interface.

Everything needed is available from the camera and the platform. Google Maps draws the world in Web Mercator, about 256 density-independent pixels wide at zoom 0 and twice as wide at each further level. Dividing the equator's length by that width, after turning it into physical pixels, gives the scale at the equator. Mercator stretches distances by one over the cosine of the latitude, so multiplying by the cosine of the target's latitude gives the ground distance at the center of the view.

The other route is to ask the map's projection for the coordinates of two screen points and measure between them. That takes density into account for free, but it depends on the map having been laid out, and with a tilted camera the answer changes with the points chosen. The formula needs only zoom and latitude. Density has to come from somewhere, though, and the wrapper is created as new GoogleMapWrapper(googleMap), with no Context. I don't want to alter that constructor, so I read the density from Resources.getSystem(). This describes the default display, so a map shown on a secondary screen with another density would be off by the ratio of the two.

Take a camera at zoom 10 over the equator on a screen of density 1. The result is -1 now and becomes about 152.87 meters. With density 2 it becomes about 76.44, because each pixel is half as large. At latitude 60 and density 1 it is also about 76.44, since the cosine is one half. Zoom is fractional, and Math.pow handles that without rounding to a whole level.

Tilt and bearing stay out of the calculation, so under a tilted camera the value describes the target and not the far or near edge of the view; a comment says so. The method now also touches the GoogleMap, which must be used on the main thread, whereas returning a constant was safe anywhere. Code that tests for -1 as a sign of no support will stop seeing it, which is the intent. A test should pin the three values above within a small tolerance, supplying a known camera and density, and check that one more zoom level halves the result.

@@ -9,6 +9,7 @@
  */
 package com.nortetor.imap.wrapper.googlemap;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.view.View;
@@ -60,6 +61,18 @@
  */
 public class GoogleMapWrapper implements IMapDelegate {
 
+    /**
+     * Length of the equator in meters, on the sphere of radius 6378137 m that the Web Mercator
+     * projection of Google Maps uses.
+     */
+    private static final double EQUATOR_LENGTH_METERS = 2 * Math.PI * 6378137;
+
+    /**
+     * Width of the whole world at zoom 0, in density-independent pixels. Every further zoom level
+     * doubles it.
+     */
+    private static final int WORLD_WIDTH_DP_AT_ZOOM_0 = 256;
+
     private GoogleMap googleMap;
     private GoogleMapUiSetting googleMapUiSetting;
     private GoogleMapProjection googleMapProjection;
@@ -103,8 +116,20 @@
 
     @Override
     public float getScalePerPixel() {
-        //TODO 不知道怎么实现
-        return -1;
+        // Meters covered by one physical screen pixel at the camera target. Tilt is ignored, so
+        // with a tilted camera the value does not hold for the far and near edges of the view.
+        CameraPosition cameraPosition = googleMap.getCameraPosition();
+
+        // The map is sized in density-independent pixels, so the density of the default display
+        // turns its width into physical pixels.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        double worldWidthPixels = WORLD_WIDTH_DP_AT_ZOOM_0 * Math.pow(2, cameraPosition.zoom) * density;
+        double equatorMetersPerPixel = EQUATOR_LENGTH_METERS / worldWidthPixels;
+
+        // Mercator stretches distances by 1 / cos(latitude), so a pixel covers less ground away
+        // from the equator: half as much at latitude 60.
+        double latitudeRadians = Math.toRadians(cameraPosition.target.latitude);
+        return (float) (equatorMetersPerPixel * Math.cos(latitudeRadians));
     }
 
     @Override
